The image viewer trusts its starting INDEX and the entries list blindly. If the list is empty, or INDEX points past its end, the pager settles on a valid page (or none) while the share, messaging-app and set-as buttons still index the list with the stale number. That crashes the share button, shows a misleading "Whatsapp is not installed" toast, or silently does nothing. A launch with no extras at all also crashes.

The screen should always open on an image that exists. It should not offer actions when there is no image. Missing images should get one clear message.

Right now onCreate reads the starting position with getIntent().getExtras().getInt("INDEX") and stores it straight into currentIndex. It hands that to pager.setCurrentItem and later calls pageListener.onPageSelected(currentIndex) by hand. ViewPager clamps an out-of-range item, as the comment in the arrow handlers already says, so the pager itself is safe. The trouble is that the value passed to the listener is the raw, unclamped number, not the page the pager actually chose. currentIndex is what every action button reads.

With three entries and INDEX 5, the pager shows page 2, but onPageSelected(5) sets currentIndex to 5. Position 5 is neither 0 nor size minus one (2), so both arrows become visible even though there is no next page. Tapping share then calls state.entries.get(5) and throws IndexOutOfBoundsException, which nothing catches in that branch. After clamping, the same input gives currentIndex 2, only the previous arrow shows, and share sends the third image.

The empty list is the other real hole. The adapter's getCount reads state.entries.size() live, so the pager simply has no pages. onCreate still ends up with currentIndex 0. onPageSelected(0) takes the position-0 branch and hides both arrows, because the size is not greater than one. The four action buttons stay enabled, though. Share calls get(0) on an empty list and crashes. The messaging-app branch throws inside its try and shows "Whatsapp is not installed", which is false. The set-as branch throws inside its try and only logs, so the tap appears to do nothing.

I also want to stop depending on getExtras() being non-null. getIntent().getIntExtra("INDEX", 0) gives the same value whenever the extra is present, and 0 when it is missing, including when there are no extras at all. Today that last case is a NullPointerException before the pager is even shown. The thumbnail click listener builds the launching intent, and it presumably always puts INDEX, so normal launches see no difference.

The fix has two halves that serve the same purpose. First, the starting index is clamped against the current list before it reaches the pager. Second, the actions stop indexing the list directly and go through one lookup that admits when there is no image. For the clamp I add a small private helper. It returns 0 for an empty list or a negative index, size minus one for anything past the end, and the index itself otherwise. I also pass pager.getCurrentItem() to the listener instead of currentIndex. After clamping the two agree, but the listener should be driven by what the pager really shows, which is the invariant the field comment on currentIndex promises.

I considered relying on the pager alone and dropping currentIndex in favour of pager.getCurrentItem() in every action. That would also fix the mismatch. But currentIndex is a field that other classes may read, since ImagePageChangeListener exists elsewhere and takes the activity, and the file's own design keeps it in step through onPageSelected. Keeping the field and making sure it is only ever set to a real page is the smaller, compatible move.

The empty-list case is handled in onPageSelected itself, because that method already decides what the bottom bar shows for a position. I compute whether the position names an existing entry and enable or disable share, messaging-app and set-as to match. Rate does not depend on an image, so it stays enabled. For the arrows nothing new is needed: position 0 with a size that is not above one already hides both. I only extend the comment there so it says an empty list hides both arrows too.

Disabled buttons are not enough on their own, because state.entries is a shared list and could probably change under the screen after onPageSelected last ran. So each action asks a helper for the current path. It returns null when currentIndex is outside the list, and in that case the action shows a short "No image selected" toast and does nothing else. Share gets this check before it builds its intent, so the crash path is gone. The messaging-app branch checks the path before asking whether the app is installed, so a missing image no longer masquerades as a missing app. The set-as branch checks it before its try block. Its other failures are still only logged, as today.

While touching those two attach-data branches, I see they build the same intent line for line. One takes the extension after the last dot, looks up the MIME type through MimeTypeMap, sets data and type on a file URI, puts the "mimeType" extra and adds the read-permission flag. The only difference is that the messaging-app branch also calls setPackage. Both also call state.entries.get(currentIndex) a second time for the URI instead of reusing imgPath. Since both branches now receive a checked path, I build the intent in one private helper that takes that path. The messaging-app branch adds setPackage on the result, and both wrap it in the same "Set As" chooser as now. The MIME comment moves with the logic onto the helper, unchanged in meaning. For "cat.jpg" the extension is "jpg" and the type image/jpeg. For a path with no dot, lastIndexOf gives -1, the whole path is looked up, and the type is null.

Nothing a working caller relies on changes. The share intent keeps its image/png type, its store-link text and its chooser title. The two attach intents carry the same data, type, extra, flag and, for the messaging app, the same package. The toasts for a missing messaging app keep their text. The INDEX extra key stays the same. The new helpers are private, so ImagePageChangeListener, ImageProgressListener and the thumbnail listener compile and behave as before. The arrows' onClick path still uses pager.getCurrentItem() plus or minus one, and onPageSelected still updates currentIndex from it.

A few edge cases need care. A negative INDEX, which no caller should send, clamps to 0 instead of sending the pager to a negative item while currentIndex stays negative. If the list is empty, clamping still yields 0, the pager has no pages, the listener disables the three buttons, and any tap that slips through gets the toast instead of an exception. If the list shrinks while the screen is open, the buttons may still be enabled for a stale position, but the path lookup catches it. A list that grows needs nothing, because a valid index stays valid.

A test should pin down these cases. Launch with three entries and INDEX 5: currentIndex should be 2, the previous arrow visible and the next arrow gone. Launch with an empty list: share, messaging-app and set-as should be disabled while rate stays enabled, and a direct click on share should show the message and start no activity. Launch with no extras: the screen should open on the first image. Clicking the messaging-app button with a valid path and the app installed should produce an attach-data intent restricted to that package, with the MIME type derived from the file's extension. With no image, the same button should show the no-image message rather than the not-installed one.

@@ -54,6 +54,21 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Brings an index into the range of state.entries: 0 for an empty list or a negative index,
+     * the last position for anything past the end.
+     */
+    private int clampIndex(int index) {
+        int count = state.entries.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     ImageView backButton;
     Button previousButton;
     Button nextButton;
@@ -161,6 +176,39 @@
         return whatsappInstalled;
     }
 
+    /**
+     * Path of the entry on screen, or null when currentIndex does not point into state.entries,
+     * for instance when the list is empty. The caller then shows a message instead of failing.
+     */
+    private String currentImagePath() {
+        if (currentIndex < 0 || currentIndex >= state.entries.size()) {
+            return null;
+        }
+        return state.entries.get(currentIndex);
+    }
+
+    private void showNoImageMessage() {
+        Toast.makeText(getApplicationContext(),"No image selected",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attach-data intent for one saved image. The MIME type comes from the text after the last
+     * dot, so a path ending in .jpg gives "jpg" and then image/jpeg. With no dot, lastIndexOf
+     * returns -1 and the whole path is looked up, for which MimeTypeMap returns null as an
+     * unknown extension.
+     */
+    private Intent buildAttachIntent(String imgPath) {
+        Intent shareIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+        String extens = imgPath.substring(imgPath.lastIndexOf(".")+1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extens);
+
+        shareIntent.setDataAndType(Uri.parse("file:///"+imgPath), mimeType);
+        shareIntent.putExtra("mimeType", mimeType);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -190,8 +238,10 @@
 
 
 
-        // The launching intent must carry extras, and a missing INDEX key reads as 0.
-        currentIndex = getIntent().getExtras().getInt("INDEX");
+        // A missing INDEX key, or a launch with no extras at all, reads as 0. The index is clamped
+        // to the entries that exist, so a too large INDEX opens the last image instead of leaving
+        // the buttons pointing past the end of the list.
+        currentIndex = clampIndex(getIntent().getIntExtra("INDEX", 0));
 
         // Setting the start page does not reach the listener attached later, so the arrows are
         // set for it once that listener is attached.
@@ -203,7 +253,8 @@
 
         ImagePageChangeListener pageListener = new ImagePageChangeListener();
         pager.setOnPageChangeListener(pageListener);
-        pageListener.onPageSelected(currentIndex);
+        // The page the pager actually settled on, which is what the buttons must act on.
+        pageListener.onPageSelected(pager.getCurrentItem());
     }
     class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -223,11 +274,18 @@
             // Stored so the action buttons act on the page now shown.
             currentIndex = position;
 
+            // Share, messaging-app and set-as need an image; with an empty list, or a position
+            // past its end, they are disabled and only rate stays usable.
+            boolean hasImage = position >= 0 && position < state.entries.size();
+            shareButton.setEnabled(hasImage);
+            whatsappButton.setEnabled(hasImage);
+            wallpaperButton.setEnabled(hasImage);
+
             // hide the arrow that has no page left in its direction
             if (position == 0) {
-                // Position 0 is tested first, so a single entry hides both arrows. With three
-                // entries, position 0 shows only next, position 2 only previous and position 1
-                // both.
+                // Position 0 is tested first, so a single entry or an empty list hides both
+                // arrows. With three entries, position 0 shows only next, position 2 only
+                // previous and position 1 both.
                 previousButton.setVisibility(View.GONE);
                 nextButton.setVisibility(state.entries.size() > 1 ? View.VISIBLE : View.GONE);
             } else if (position == state.entries.size() - 1) {
@@ -341,13 +399,18 @@
         if(v==shareButton) {
             // Sends the current image with a store link as text. The type is always image/png
             // whatever the file's extension, and the chooser is shown on every tap.
+            String imgPath = currentImagePath();
+            if (imgPath == null) {
+                showNoImageMessage();
+                return;
+            }
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setType("image/png");
             String sAux = "http://play.google.com/store/apps/details?id="+getPackageName();
             share.putExtra(Intent.EXTRA_TEXT, sAux);
 
-            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + state.entries.get(currentIndex)));
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + imgPath));
 
             startActivity(Intent.createChooser(share, "Share Image by..."));
 
@@ -366,30 +429,19 @@
             finish();
         }
         else if(v==whatsappButton) {
-            // Checked first so a missing app gets a message instead of a chooser. Any exception
+            String imgPath = currentImagePath();
+            if (imgPath == null) {
+                showNoImageMessage();
+            }
+            // Checked next so a missing app gets a message instead of a chooser. Any exception
             // while building or starting the intent shows the same message.
-            if (isWhatsappInstalled())
+            else if (isWhatsappInstalled())
             {
                 try
                 {
-                    String imgPath = state.entries.get(currentIndex);
-
-
-                    Intent shareIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-
-                    // The MIME type comes from the text after the last dot, so a path ending in
-                    // .jpg gives "jpg" and then image/jpeg. With no dot, lastIndexOf returns -1
-                    // and the whole path is looked up, for which MimeTypeMap returns null as an
-                    // unknown extension.
-                    String extens = imgPath.substring(imgPath.lastIndexOf(".")+1);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extens);
-
-                    shareIntent.setDataAndType(Uri.parse("file:///"+state.entries.get(currentIndex)), mimeType);
-                    shareIntent.putExtra("mimeType", mimeType);
+                    Intent shareIntent = buildAttachIntent(imgPath);
                     // Limits the attach intent to that one package.
                     shareIntent.setPackage("com.whatsapp");
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(shareIntent, "Set As"));
                 }
                 catch (Exception ex) {
@@ -420,23 +472,16 @@
         else if (v==wallpaperButton) {
 
 
+            String imgPath = currentImagePath();
+            if (imgPath == null) {
+                showNoImageMessage();
+                return;
+            }
             try
             {
-                String imgPath = state.entries.get(currentIndex);
-
-
                 // The same attach-data intent as above but with no package set, so any app that
                 // handles it can be chosen. Failures are only logged.
-                Intent shareIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-
-                String extens = imgPath.substring(imgPath.lastIndexOf(".")+1);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extens);
-
-                shareIntent.setDataAndType(Uri.parse("file:///"+state.entries.get(currentIndex)), mimeType);
-                shareIntent.putExtra("mimeType", mimeType);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, "Set As"));
+                startActivity(Intent.createChooser(buildAttachIntent(imgPath), "Set As"));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
